A dialog holds one unsaved-changes flag, and its code must set it by hand. With several inputs, one that reports "clean" wipes out the mark another still needs, and typing a change and undoing it leaves the dialog marked unless the caller compares values itself. Let a dialog watch chosen text, toggle, combo box, spinner and slider inputs, and show as changed exactly while one differs from its starting value. Password fields and other component kinds are refused with an exception. Marking the dialog by hand must work as today, and marking it clean should accept the current values. The state must survive closing.

The dialog's whole knowledge of unsaved work is one boolean, mDirty. setDirty compares its argument with isDirty(), returns when they are equal and otherwise takes the new value over. The last caller therefore decides for everybody, and nothing records which input caused the mark or what its value was before.

Take a dialog titled "Report" on a platform where the star is appended to the title, with a name field and a check box that each report for themselves. The name goes from "alpha" to "alphab" and its listener calls setDirty(true); the title reads "Report*". The box is ticked and unticked, and its listener calls setDirty(false). Now isDirty() answers false although the name is still "alphab". To avoid that, each dialog has to keep its own start values and combine them, which is bookkeeping this class is better placed to do once.

I want the dialog to watch inputs handed to it. For each one it remembers a baseline, the value at the moment tracking starts, and compares the current value with it on every change. The dialog is dirty when someone has marked it by hand or when at least one tracked input differs. In the example, unticking the box only makes the box clean again; the name still differs, so the star stays until the name is back to "alpha".

A smaller alternative is setDirty with a source object, so that each input clears only its own share. That cures the overwriting but still leaves every dialog writing listeners and comparing values, and the undo case stays the caller's problem. Comparing against a baseline solves both with one call per input, and callers with unusual editors still have the manual flag.

Manual marking has to keep its meaning. The workflow parameter dialogs and the option dialog extend this class, and none of them should have to change. So I keep a separate mMarkedDirty for what setDirty was told and let mDirty be the combined result. With no tracked inputs the combination equals the argument, and the existing comparison with isDirty() still decides whether anything happens. setDirty(true) and setDirty(false) then give the same answers as now.

With tracked inputs, setDirty(false) must mean "everything is saved", because that is what a caller says after storing. Clearing only the manual mark would leave isDirty() true straight after being told false. So it also moves every baseline to the current value. If "alphab" is saved, "alphab" becomes the clean value and going back to "alpha" counts as a change. setDirty(true) touches no baseline, and such a mark stays until setDirty(false), even when every tracked input is back at its start.

The combining step sits in a private updateDirty, which runs into the existing early return. That matters for listeners: when a second input changes while the first already differs, the combined value does not move and no second "dirty" event goes out. One consequence deserves a check in the subclasses: a tracked change does not pass through setDirty, so an override of that method would not hear of it. The "dirty" property event is the signal to rely on.

For the kinds of input I stay with the plain Swing editors that have one obvious value: text of a JTextComponent, selected state of a JToggleButton (which covers check boxes and radio buttons), selected item of a JComboBox, and the values of JSpinner and JSlider. Anything else gets an IllegalArgumentException at once, since silently ignoring a table would look like a clean dialog. I refuse password fields too, because a baseline would mean keeping a copy of the entry for as long as the dialog tracks it; such a dialog can mark itself by hand.

Swing inputs can have their document or model swapped, and listeners on the old document then hear nothing. The tracker therefore also listens for the "document" property on text components and the "model" property on the others. On a new document it moves its DocumentListener across and compares again. For the other editors the item and change listeners sit on the component itself, so only the comparison has to be repeated.

One behaviour of text components is worth knowing. setText on a standard document removes the old text and then inserts the new, so replacing "alpha" with "alpha" passes through an empty string. An otherwise clean dialog turns dirty and then clean again, with two events. The end state is right. Postponing the comparison to a later event would hide the flicker but make isDirty() wrong directly after a change, which is worse for a caller that asks on the spot. Comparing the full text on every keystroke is also acceptable for dialog-sized fields.

Removing an input from tracking drops its share of the state: if it was the only one that differed and there is no manual mark, the dialog becomes clean. That fits an editor panel that is taken out together with its contents. Tracking the same input a second time takes its current value as the new baseline instead of installing a second set of listeners, which is convenient when only one field is reloaded.

dispose() already empties the command actions, and the trackers belong there as well. A document or model can outlive the dialog, and a listener left on it would hold the dialog. But code may well ask isDirty() after closing, and simply dropping the trackers would lose the reason for a true answer. So I copy mDirty into mMarkedDirty before the map is cleared. A dialog shown again after dispose() has to register its inputs again, just as it gets fresh command actions.

All of this runs on the event thread, as the component listeners do, so I add no locking. Moving the baselines only reads values and fires nothing, which means a "dirty" listener may itself call setDirty(false) without disturbing the loop over the trackers. Style-only changes in a styled document compare as equal text and are not treated as a change; I accept that and say in the method comment that only the text counts.

Tests should pin down the two-input case: change the name, toggle the box twice, and expect isDirty() true with exactly one "dirty" event; restore the name and expect false with a second. Others should cover setDirty(false) moving the baseline, a manual mark surviving a restored field, a swapped document still being followed, a plain JLabel and a JPasswordField being refused, and isDirty() staying true after dispose() while later edits to the old document change nothing. One test with no tracked inputs should confirm that the manual calls behave as they do now.

@@ -6,6 +6,10 @@
  * root pane property; elsewhere it appends "*" to the stored title. addNotify registers a global
  * key dispatcher and removeNotify removes it. A transition set through transitionWindow is dropped
  * when it reports running false, when it is replaced, or on removeNotify.
+ *
+ * The dirty flag combines a mark set by hand through setDirty with the state of the editors
+ * registered through trackDirty, each of which counts as dirty while its value differs from its
+ * baseline. setDirty(false) makes the current values the new baselines; dispose stops tracking.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -19,23 +23,47 @@
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
+import java.awt.ItemSelectable;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
-
+import java.util.Objects;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPasswordField;
 import javax.swing.JRootPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class BG_TDialog extends JDialog {
+    /**
+     * The combined state: true when mMarkedDirty is set or a tracked editor differs from its
+     * baseline.
+     */
     private boolean mDirty;
+    /**
+     * The mark set by hand through setDirty. It is kept apart from the tracked editors, so that an
+     * editor returning to its baseline does not clear it.
+     */
+    private boolean mMarkedDirty;
     /**
      * Holds the undecorated title. Constructors without a title leave it null, and only the
      * non-macOS branch of setTitle updates it, which is the branch setDirty decorates from.
@@ -52,6 +80,10 @@
      * dispose().
      */
     private HashMap<String, BG_TCommandAction> mCommandActions = new HashMap<String, BG_TCommandAction>();
+    /**
+     * One tracker per editor passed to trackDirty, uninstalled and cleared in dispose().
+     */
+    private HashMap<JComponent, DirtyTracker> mDirtyTrackers = new HashMap<JComponent, DirtyTracker>();
     /**
      * The current transition, or null when none is set; paint() draws from its snapshot only while
      * it is running.
@@ -196,7 +228,32 @@
         return action;
     }
 
+    /**
+     * Marks the dialog by hand. A true mark stays until setDirty(false), whatever the tracked
+     * editors do. False means that everything is saved, so the current values of all tracked
+     * editors become their new baselines.
+     */
     public void setDirty(boolean dirty) {
+        mMarkedDirty = dirty;
+        if (!dirty) {
+            for (DirtyTracker tracker : mDirtyTrackers.values()) {
+                tracker.rebase();
+            }
+        }
+
+        updateDirty();
+    }
+
+    /**
+     * Combines the mark set by hand with the tracked editors and publishes the result if it
+     * changed.
+     */
+    private void updateDirty() {
+        boolean dirty = mMarkedDirty;
+        for (DirtyTracker tracker : mDirtyTrackers.values()) {
+            dirty |= tracker.isChanged();
+        }
+
         // Returns early when the value does not change, so listeners never get a "dirty" event
         // where the old and new values are equal.
         if (dirty == isDirty()) {
@@ -241,6 +298,64 @@
 
     public boolean isDirty() {
         return mDirty;
+    }
+
+    /**
+     * Watches an editor and keeps the dialog dirty while its value differs from the value it has
+     * now. Supported are text components other than password fields (only the text counts, not its
+     * style), toggle buttons, combo boxes, spinners and sliders. Tracking an editor again takes
+     * its current value as the new baseline.
+     *
+     * @throws IllegalArgumentException if the editor is of any other kind
+     */
+    public void trackDirty(JComponent editor) {
+        if (!isTrackable(editor)) {
+            throw new IllegalArgumentException("Cannot track editor: " + editor);
+        }
+
+        DirtyTracker tracker = mDirtyTrackers.get(editor);
+        if (tracker == null) {
+            tracker = new DirtyTracker(editor);
+            mDirtyTrackers.put(editor, tracker);
+            tracker.install();
+        } else {
+            tracker.rebase();
+        }
+
+        updateDirty();
+    }
+
+    /**
+     * Stops watching an editor. Its changes no longer count, so the dialog becomes clean if
+     * nothing else keeps it dirty. Editors that are not tracked are ignored.
+     */
+    public void untrackDirty(JComponent editor) {
+        DirtyTracker tracker = mDirtyTrackers.remove(editor);
+        if (tracker != null) {
+            tracker.uninstall();
+            updateDirty();
+        }
+    }
+
+    /**
+     * Tells whether this one editor differs from its baseline; false if it is not tracked.
+     */
+    public boolean isDirty(JComponent editor) {
+        DirtyTracker tracker = mDirtyTrackers.get(editor);
+        return tracker != null && tracker.isChanged();
+    }
+
+    private static boolean isTrackable(JComponent editor) {
+        // A baseline is a copy of the value, which should not be kept for a password.
+        if (editor instanceof JPasswordField) {
+            return false;
+        }
+
+        return editor instanceof JTextComponent ||
+                editor instanceof JToggleButton ||
+                editor instanceof JComboBox ||
+                editor instanceof JSpinner ||
+                editor instanceof JSlider;
     }
 
     public void paint(Graphics g) {
@@ -353,6 +468,14 @@
             action.dispose();
         }
         mCommandActions.clear();
+
+        // Documents and models may outlive the dialog, so the listeners are taken off them. The
+        // combined state moves into the mark, so isDirty() gives the same answer after closing.
+        mMarkedDirty = mDirty;
+        for (DirtyTracker tracker : mDirtyTrackers.values()) {
+            tracker.uninstall();
+        }
+        mDirtyTrackers.clear();
 
         super.dispose();
     }
@@ -468,6 +591,135 @@
         }
     }
 
+    /**
+     * Compares one editor with its baseline on every change and updates the dialog when the editor
+     * starts or stops differing.
+     */
+    private class DirtyTracker implements DocumentListener, ItemListener, ChangeListener, PropertyChangeListener {
+        private final JComponent mEditor;
+        /**
+         * The document currently listened to, or null for editors that are not text components.
+         */
+        private Document mDocument;
+        private Object mBaseline;
+        private boolean mChanged;
+
+        public DirtyTracker(JComponent editor) {
+            mEditor = editor;
+            rebase();
+        }
+
+        public void install() {
+            if (mEditor instanceof JTextComponent) {
+                mEditor.addPropertyChangeListener("document", this);
+                followDocument(((JTextComponent)mEditor).getDocument());
+                return;
+            }
+
+            mEditor.addPropertyChangeListener("model", this);
+            if (mEditor instanceof JSpinner) {
+                ((JSpinner)mEditor).addChangeListener(this);
+            } else if (mEditor instanceof JSlider) {
+                ((JSlider)mEditor).addChangeListener(this);
+            } else {
+                // Toggle buttons and combo boxes
+                ((ItemSelectable)mEditor).addItemListener(this);
+            }
+        }
+
+        public void uninstall() {
+            if (mEditor instanceof JTextComponent) {
+                mEditor.removePropertyChangeListener("document", this);
+                followDocument(null);
+                return;
+            }
+
+            mEditor.removePropertyChangeListener("model", this);
+            if (mEditor instanceof JSpinner) {
+                ((JSpinner)mEditor).removeChangeListener(this);
+            } else if (mEditor instanceof JSlider) {
+                ((JSlider)mEditor).removeChangeListener(this);
+            } else {
+                ((ItemSelectable)mEditor).removeItemListener(this);
+            }
+        }
+
+        /**
+         * Accepts the current value as clean. The caller updates the dialog afterwards.
+         */
+        public void rebase() {
+            mBaseline = getValue();
+            mChanged = false;
+        }
+
+        public boolean isChanged() {
+            return mChanged;
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            valueChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            valueChanged();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            valueChanged();
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            valueChanged();
+        }
+
+        public void stateChanged(ChangeEvent event) {
+            valueChanged();
+        }
+
+        /**
+         * The document or model was replaced, which can change the value without any other event.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            if (mEditor instanceof JTextComponent) {
+                followDocument(((JTextComponent)mEditor).getDocument());
+            }
+            valueChanged();
+        }
+
+        private void followDocument(Document document) {
+            if (mDocument != null) {
+                mDocument.removeDocumentListener(this);
+            }
+            mDocument = document;
+            if (mDocument != null) {
+                mDocument.addDocumentListener(this);
+            }
+        }
+
+        private void valueChanged() {
+            boolean changed = !Objects.equals(mBaseline, getValue());
+            if (changed != mChanged) {
+                mChanged = changed;
+                updateDirty();
+            }
+        }
+
+        private Object getValue() {
+            if (mEditor instanceof JTextComponent) {
+                JTextComponent text = (JTextComponent)mEditor;
+                return text.getDocument() == null ? null : text.getText();
+            } else if (mEditor instanceof JToggleButton) {
+                return ((JToggleButton)mEditor).isSelected();
+            } else if (mEditor instanceof JComboBox) {
+                return ((JComboBox<?>)mEditor).getSelectedItem();
+            } else if (mEditor instanceof JSpinner) {
+                return ((JSpinner)mEditor).getValue();
+            } else {
+                return ((JSlider)mEditor).getValue();
+            }
+        }
+    }
+
     private class TransitionHandler implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
             // Clears the field once the transition reports it has stopped running, which sends
